The photo gallery screen repeats its wallpaper and share actions in several places. The code that writes an asset straight to the wallpaper, with its pending flag and failure toast, exists twice: once on the old-platform path and once as the last resort when no chooser can handle the set-as request. The code that builds and launches the share chooser is repeated in the context menu and in the options menu. A later fix to one copy could easily miss the other. Each action should live in one place, and what the user sees, including toasts, chooser launches and menu results, must stay exactly as it is.

There are two direct wallpaper writes in this activity. In setWallpaper, the branch for platforms below GINGERBREAD without chooser support sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream and calls getActivityTitleForAnalytics. An IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. In chooseSetAsWallpaper, the branch that runs when the ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperSupport has no fallback repeats the same statements line for line. That copy is wrapped in a second check that photoPath is not empty and in a catch for NullPointerException.

The share action is repeated in a smaller way. onContextItemSelected, for group 3, and onOptionsItemSelected, for R.id.share, both call createShareChooser, check the result for null and call startActivity. The context-menu copy also checks shareEnabled first. That check is redundant with the one inside createShareChooser, but it does no harm.

The cause is simply that each entry point grew its own copy of the action. The pending-flag logic is the part that matters most. The WallpaperReceiver only toasts while wallpaperPending is true, so the order "set the flag, then write the stream, clear it on failure" is a small protocol. If someone changed it in one copy, for example by moving the flag after the write, the receiver would behave differently depending on which path set the wallpaper. Keeping one copy removes that risk.

My plan is to pull the direct write into one private method that takes the asset path and contains the try/catch for IOException exactly as it stands today. The comment explaining why the flag is set before the write moves into that method's doc comment, so the explanation stays attached to the code it describes. setWallpaper then calls it inside its existing empty-path check. chooseSetAsWallpaper calls it inside its existing NullPointerException catch. For sharing, a second small private method calls createShareChooser and starts the chooser when the result is not null. Both menu handlers call it with the same index they pass today. The context-menu handler keeps its own shareEnabled check, so the flow of that handler is unchanged.

I considered going further. One option is to merge chooseSetAsWallpaper's fallback into setWallpaper's old-platform branch by calling setWallpaper. That would not be equivalent: setWallpaper checks the SDK level and WallpaperSupport.isChooserSupported again and would loop back into the chooser path. Another option is to fold the NullPointerException catch into the shared method. That would add a catch to the setWallpaper path, which has none today, and change how a null WallpaperManager would surface there. So the catch stays where it is, around the one call site that has it now. I also leave createShareIntent and createShareChooser unchanged, since their null-returning contract is what both callers already rely on.

Inside chooseSetAsWallpaper, the inner check that photoPath is not empty can go. The whole method body already sits inside an identical check on the same local, and nothing reassigns photoPath in between, so the inner test is always true at that point. Dropping it changes no outcome. The outer check, and the one in setWallpaper, stay as they are.

Here are two examples. Suppose the current page maps to "Gallery226987/gallery_1071762_893577_226987/a.jpg" and opening that asset throws IOException on the old-platform path. Today wallpaperPending ends up false and the failed_to_set_wallpaper toast appears. With the shared method, the same statements run in the same order, so the result is the same. Now suppose the share option is picked but copying the asset into getFilesDir fails. createShareIntent returns null, createShareChooser returns null, and today neither menu handler starts anything. Afterwards the new helper sees the same null and also starts nothing, and both handlers still return true.

Only comments change elsewhere. The doc comment on createShareChooser says both callers skip startActivity on null, but it now has a single caller, the new share helper, so the comment has to say that instead. The setWallpaper doc still correctly describes when the direct path runs, so it stays.

For tests, the existing gallery test only checks a title and caption, and this change does not affect it. A useful check would be that the direct-write path, on either route, leaves wallpaperPending true after a successful setStream and false after an IOException, with the failure toast shown exactly once. Another would be that choosing share from either menu with a failing copy starts no activity and still consumes the menu event. Because none of the names other files use change, including the adapter, its fragmentRefs map and the public lifecycle methods, nothing outside the class should need to change.

The new methods are private and use only calls the class already makes, namely getAssets().open, WallpaperManager.getInstance, Toast.makeText and startActivity. No imports are needed, and the code keeps the file's explicit this. prefixes and its brace style.

@@ -169,10 +169,7 @@
                     return true;
                 case 3:
                     if(this.shareEnabled) {
-                        Intent chooser = this.createShareChooser(currentItem);
-                        if(chooser != null) {
-                            this.startActivity(chooser);
-                        }
+                        this.startShareChooser(currentItem);
                     }
                     return true;
                 default:
@@ -301,10 +298,7 @@
                 this.ensureStoragePermission();
                 return true;
             case R.id.share:
-                Intent chooser = this.createShareChooser(this.pager.getCurrentItem());
-                if(chooser != null) {
-                    this.startActivity(chooser);
-                }
+                this.startShareChooser(this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -445,7 +439,7 @@
     }
 
     /**
-     * Returns null when sharing is off or the copy failed; both callers then skip startActivity.
+     * Returns null when sharing is off or the copy failed; startShareChooser then starts nothing.
      */
     private Intent createShareChooser(int index) {
         Intent chooser = null;
@@ -460,6 +454,17 @@
     }
 
     /**
+     * Opens the share chooser for the photo at the given index; nothing is started when
+     * createShareChooser returns null.
+     */
+    private void startShareChooser(int index) {
+        Intent chooser = this.createShareChooser(index);
+        if(chooser != null) {
+            this.startActivity(chooser);
+        }
+    }
+
+    /**
      * The direct WallpaperManager path runs only below API 9 and when WallpaperSupport reports no
      * chooser support; in every other case the ATTACH_DATA chooser path is used.
      */
@@ -469,24 +474,31 @@
                 String photoPath = this.getPhotoPath(index);
 
                 if(photoPath != "") {
-                    try {
-                        // Set before the stream is written so that the WALLPAPER_CHANGED broadcast
-                        // that follows finds it and shows the success toast.
-                        this.wallpaperPending = true;
-                        InputStream input = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(input);
-                        input.close();
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.writeWallpaperDirectly(photoPath);
                 }
             } else {
                 this.chooseSetAsWallpaper(index);
             }
         }
 
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is set before the stream is
+     * written so that the WALLPAPER_CHANGED broadcast that follows finds it and shows the success
+     * toast; an IOException clears it and shows the failure toast instead.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream input = this.getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(input);
+            input.close();
+            this.getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -543,18 +555,7 @@
 
                         // no chooser available: set the wallpaper directly
                         try {
-                            if(photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream input = this.getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                    input.close();
-                                    this.getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            this.writeWallpaperDirectly(photoPath);
                         } catch (NullPointerException npe) {
                             ;
                         }
